When the credit detail list is reloaded while an earlier first-page load is still running, the outdated response still ends the loading state and can overwrite the newer list. Only the latest reload should affect the screen, so users never see stale or missing entries.

`loadFirstPage` increments `loadGeneration`, but only `loadNextPage` captures and compares that value. The coroutine in `loadFirstPage` sets `_isLoading` to false and handles `result` whichever reload it belongs to. Nothing at the top of `loadFirstPage` turns away a second call while the first is pending, so two first-page requests can overlap, and the last response to arrive wins even if it is the older one.

Suppose reload A moves `loadGeneration` from 0 to 1 and reload B moves it to 2 before A answers. If B answers first and A second, A's older list replaces B's today. If A answers first, `_isLoading` goes false while B is still running, so a next-page load can start under generation 2. Page 2 may then be appended before B's response resets the list to page 1, and page 2 is lost from the screen. With the check in place, A holds 1, sees 2 and returns before touching any state. In both orders `_isLoading` stays true until B finishes, and only B's result is applied.

I could keep the coroutine's `Job` and cancel it on each reload, but that adds a second way of retiring old requests, and it relies on the repository letting cancellation through, which would have to be checked. Ignoring a new reload while `_isLoading` is true would drop the latest request, which is the one that matters. Reusing the counter keeps one rule for both loads. The comparison has to come before `_isLoading.value = false`, because the loading flag belongs to the newer request by then.

A stale failure is dropped as well, so it no longer raises `loadMoreError` over a newer reload, and the comments should say so. A single reload captures 1, still finds 1 and continues as before. A test should hold two first-page responses, release them in both orders, and pin the final list, `isLoading` after the stale response, and silence when the stale one fails.

@@ -1,9 +1,10 @@
 /*
  * Pages a consume-detail list from the repository into LiveData for a screen. loadFirstPage resets
  * paging state and replaces the list with page 1, while loadNextPage appends the next page, but
- * only when no load is running and hasMore is true. A generation counter ties each next-page
- * request to the reset it started under, so results that arrive after a newer reset are dropped.
- * Any failure raises loadMoreError, which the UI clears through consumeLoadMoreError.
+ * only when no load is running and hasMore is true. A generation counter ties every request,
+ * first page or next page, to the reset it started under, so results that arrive after a newer
+ * reset are dropped.
+ * Any other failure raises loadMoreError, which the UI clears through consumeLoadMoreError.
  */
 package com.lorvara.bike.feature.vn.mycredit.screen.mycredit.ui
 
@@ -44,8 +45,8 @@
     // ---- 私有状态 ----
     private var currentPage = 1
     /**
-     * Bumped by every loadFirstPage; loadNextPage captures it before its request and discards the
-     * response if it has changed.
+     * Bumped by every loadFirstPage; each load captures its value before the request and discards
+     * the response if it has changed since.
      */
     private var loadGeneration = 0
 
@@ -59,15 +60,18 @@
      */
     fun loadFirstPage() {
         currentPage = 1
-        // Incrementing here invalidates any next-page request still in flight, so its page cannot
-        // be appended to the fresh list.
-        loadGeneration++
+        // Incrementing here invalidates every request still in flight, so an old next page cannot
+        // be appended to the fresh list and an old first page cannot replace it.
+        val generation = ++loadGeneration
         _isLoadingMore.value = false
         _hasMore.value = true
         _loadMoreError.value = false
         _isLoading.value = true
         viewModelScope.launch {
             val result = repository.getConsumeDetailList(currentPage = currentPage, pageSize = PAGE_SIZE)
+            // After a newer reload this result is ignored, and isLoading stays true until the
+            // newer request ends.
+            if (generation != loadGeneration) return@launch
             _isLoading.value = false
             result
                 .onSuccess { list ->
